The gallery tests check only fragments of the selection after a tap: a single numbered mark, a toast, or one counter. A photo that is refused at the limit could silently replace an earlier pick, and picks could be numbered by grid position instead of tap order, and both would go unnoticed. The remaining limit is checked for a draft of one photo only. Please make these tests check the complete visible selection after each meaningful step. They should also cover removing and re-picking, picking a refused photo once there is room, and a draft that already holds two photos.

The weakness lies in how little each test looks at after it taps something. The gallery shows its selection in several ways at once: a counter that appears on two nodes, a button labelled "Add" plus the number of picks, a "Selected photo" description with a selection number, and a "Photo" description with a grid position for each unselected photo. The present lines sample one or two of these at a time, so a wrong state can pass as long as the sampled part looks right.

The layout test is the clearest case. It picks positions 1 and 2, taps position 3, and expects the toast "You can select up to 2 photos". The comment above that tap says the selection stays at two, but no line checks this at that moment. The next action already removes a pick, and only then are a mark and the counter read.

A concrete wrong behaviour shows the gap. Suppose the third tap shows the toast but also swaps out the oldest pick, so the selection becomes positions 2 and 3. Under the present lines, removing number 1 leaves position 3 as the only pick, "Selected photo 1" exists, and "1/2" is on two nodes, so the test passes. Under the new lines, the check right after the toast asks for "Photo 3" among the unselected photos and fails, because position 3 is now selected.

The permission test has a subtler gap. It taps position 3, then position 1, and looks for "Selected photo 2". Its comment argues that this label can only belong to the second tap. That does not follow: if picks were numbered by grid position, position 1 would be number 1, position 3 would be number 2, and the label would exist all the same. The comment promises more than the assertion proves, so I want to reword it and put the proof of tap order somewhere it can really be made.

I want one helper, `assertSelection`, that takes the number of picks, the limit, and the grid positions that must still be unselected. It checks the counter on both nodes, the button label, every selection number from 1 up to the number of picks, the absence of the next number, and the "Photo" description for each free position. Every call then states the whole situation in one line, and a test cannot forget one of the signs.

The alternative is to add the missing assertions by hand after each tap. That would repeat about five lines at each step and would soon drift into the same uneven sampling. Another option is to read the selection from the app's state directly, but these tests work through text and content descriptions, and what matters here is what the user sees. A helper over the same labels keeps to that approach.

The free positions are what identify the picked photos. A selected photo carries its selection number, not its position, so the UI does not say directly which position is number 2. With three seeded images, though, naming the unselected positions settles which ones are selected by exclusion. This relies on a selected photo losing its "Photo" description, which the two kinds of label strongly suggest and which is probably how the grid works.

Tap order gets its own test. It picks positions 3, 1 and 2 in that order and then removes number 2. With numbering by tap, number 2 is position 1, so "Photo 1" must reappear. With numbering by grid position, number 2 would be position 2, "Photo 1" would stay absent, and the check would fail. That is exactly the case the permission test lets through.

The same test then picks position 1 again and expects three picks. Removing number 3 must free position 1 once more, which shows that a re-picked photo joins at the end and does not get its old number back. Finally, removing number 1 must leave positions 1 and 3 free, which shows that position 3, tapped first, has held number 1 throughout.

For the layout flow I also want the case that follows a refusal. The user taps a third photo, is refused, removes a pick, and tries the refused photo again. The present test removes a pick but never retries, so a grid that went on refusing position 3 would pass. The new test removes number 2, checks that positions 2 and 3 are free, picks position 3, and expects two picks with only position 2 left. Both tests need the same walk through the layout screens, so those steps move into a small helper that both call.

The button deserves a matching check on both sides of the exact count. Today the layout test only asserts that "Add 1" is disabled, which a button that is never enabled would satisfy too. I assert that "Add 0" is disabled as well, that "Add 2" is enabled, and that "Add 1" is disabled again after a removal. This needs the `assertIsEnabled` import from the Compose test library already in use.

The draft test pins the limit at 29, the cap of 30 minus one photo. An app that always took off one for a non-empty draft would pass. I seed a third image, add the second photo as the test already does, and open the gallery again. Two photos must now be marked "Added", tapping the second of them must select nothing, and the counter must read "0/28" with only position 3 free. Counting the marks needs `onAllNodesWithContentDescription`, so that import comes along too.

None of the existing checks may get weaker. The explicit "Selected photo 2", "Selected photo 1", "1/2" and "0/29" assertions disappear as separate lines, but the helper makes each of them at the same point, with more around them. The toast text, the disabled "Add 1", the wait for "Select exactly 2 photos" and the "Next (2)" checks remain as direct assertions.

Some expectations are inferred from neighbouring behaviour and should be confirmed when the tests first run. The first gallery with an empty draft probably shows "0/30" in the same two places where "0/29" appears later, since the existing comment gives the cap as 30. Three images also keep every photo on screen, so no scrolling is needed; the present tests already tap position 3 directly. Filling the whole cap of 30 would probably need scrolling and adds little here, because the two-photo layout exercises the refusal more cheaply.

@@ -4,7 +4,8 @@
  * registered, and after each test the real SDK value is put back. Tests seed images with date
  * values, grant the storage permission through the shadow application, and then select, refuse or
  * reload photos. The helpers addImages and photoUri share the rule that an image's id is its
- * 1-based position in the seeded list.
+ * 1-based position in the seeded list. assertSelection checks everything the gallery shows about
+ * the current selection; the positions it takes are places in the grid, not image ids.
  */
 package cc.pridario.app
 
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -75,6 +78,30 @@
 
     private fun photoUri(id: Int) = "content://media/external/images/media/$id"
 
+    private fun tapPhoto(position: Int) = compose.onNodeWithContentDescription("Photo $position").performClick()
+
+    private fun tapSelected(number: Int) = compose.onNodeWithContentDescription("Selected photo $number").performClick()
+
+    /**
+     * Checks the whole visible selection: the counter on both nodes, the button label, the
+     * selection numbers 1 to [picked] with no higher one, and the unselected grid positions [free].
+     */
+    private fun assertSelection(picked: Int, limit: Int, free: List<Int>) {
+        compose.onAllNodesWithText("$picked/$limit").assertCountEquals(2)
+        compose.onNodeWithText("Add $picked").assertExists()
+        (1..picked).forEach { compose.onNodeWithContentDescription("Selected photo $it").assertExists() }
+        compose.onNodeWithContentDescription("Selected photo ${picked + 1}").assertDoesNotExist()
+        free.forEach { compose.onNodeWithContentDescription("Photo $it").assertExists() }
+    }
+
+    /** From the start screen, chooses the two-photo layout and waits for its gallery. */
+    private fun openSideBySideGallery() {
+        compose.onNodeWithText("View all  ›").performClick()
+        compose.onNodeWithText("Side by side").performClick()
+        compose.onNodeWithText("Use this layout").performClick()
+        compose.awaitText("Select exactly 2 photos")
+    }
+
     @Test
     fun permissionThenNumberedSelectionOpensPhotoScreen() {
         addImages(100, 300, 200)
@@ -94,11 +121,13 @@
         compose.awaitText("Add 0")
         // Newest first: ids 2 (300), 3 (200), 1 (100); the pending image is left out.
         compose.onNodeWithContentDescription("Photo 4").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Photo 3").performClick()
-        compose.onNodeWithContentDescription("Photo 1").performClick()
-        // Position 2 was never tapped, so this label can only be the selection number of the
-        // second tap, which was position 1.
-        compose.onNodeWithContentDescription("Selected photo 2").assertExists()
+        assertSelection(0, 30, free = listOf(1, 2, 3))
+        tapPhoto(3)
+        assertSelection(1, 30, free = listOf(1, 2))
+        tapPhoto(1)
+        // Position 2 was never tapped and stays free, so the numbers 1 and 2 are on the two tapped
+        // positions.
+        assertSelection(2, 30, free = listOf(2))
         compose.onNodeWithText("Add 2").performClick()
         compose.onNodeWithText("Next (2)").assertExists()
     }
@@ -115,21 +144,22 @@
     fun layoutChosenFirstNeedsExactCountAndRefusesMore() {
         addImages(1, 2, 3)
         val scenario = openGalleryWithPermission()
-        compose.onNodeWithText("View all  ›").performClick()
-        compose.onNodeWithText("Side by side").performClick()
-        compose.onNodeWithText("Use this layout").performClick()
-        compose.awaitText("Select exactly 2 photos")
-        compose.onNodeWithContentDescription("Photo 1").performClick()
+        openSideBySideGallery()
+        assertSelection(0, 2, free = listOf(1, 2, 3))
+        compose.onNodeWithText("Add 0").assertIsNotEnabled()
+        tapPhoto(1)
+        assertSelection(1, 2, free = listOf(2, 3))
         compose.onNodeWithText("Add 1").assertIsNotEnabled()
-        compose.onNodeWithContentDescription("Photo 2").performClick()
-        // A third tap is refused with a toast, and the selection stays at two.
-        compose.onNodeWithContentDescription("Photo 3").performClick()
+        tapPhoto(2)
+        compose.onNodeWithText("Add 2").assertIsEnabled()
+        // A third tap is refused with a toast, and the selection stays at the first two.
+        tapPhoto(3)
         assertEquals("You can select up to 2 photos", ShadowToast.getTextOfLatestToast())
-        // After the first pick is removed, the remaining pick is renumbered to 1. The label still
-        // exists, and two nodes show the counter 1/2.
-        compose.onNodeWithContentDescription("Selected photo 1").performClick()
-        compose.onNodeWithContentDescription("Selected photo 1").assertExists()
-        compose.onAllNodesWithText("1/2").assertCountEquals(2)
+        assertSelection(2, 2, free = listOf(3))
+        // After the first pick is removed, the remaining pick is renumbered to 1.
+        tapSelected(1)
+        assertSelection(1, 2, free = listOf(1, 3))
+        compose.onNodeWithText("Add 1").assertIsNotEnabled()
         compose.waitForIdle()
         // Back from the gallery must return to the layout preview, not to the start screen.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -137,8 +167,43 @@
     }
 
     @Test
+    fun refusedPhotoCanBePickedOnceThereIsRoom() {
+        addImages(1, 2, 3)
+        openGalleryWithPermission()
+        openSideBySideGallery()
+        listOf(1, 2, 3).forEach { tapPhoto(it) }
+        assertEquals("You can select up to 2 photos", ShadowToast.getTextOfLatestToast())
+        tapSelected(2)
+        assertSelection(1, 2, free = listOf(2, 3))
+        tapPhoto(3)
+        assertSelection(2, 2, free = listOf(2))
+        compose.onNodeWithText("Add 2").assertIsEnabled()
+    }
+
+    @Test
+    fun picksAreNumberedInTapOrderAndRepickGoesLast() {
+        addImages(1, 2, 3)
+        openGalleryWithPermission()
+        compose.onNodeWithText("Select photos").performClick()
+        compose.awaitText("Add 0")
+        listOf(3, 1, 2).forEach { tapPhoto(it) }
+        assertSelection(3, 30, free = emptyList())
+        // The second tap was position 1. Numbering by grid position would free position 2 here.
+        tapSelected(2)
+        assertSelection(2, 30, free = listOf(1))
+        // Picked again, position 1 gets the last number, so removing number 3 frees it once more.
+        tapPhoto(1)
+        assertSelection(3, 30, free = emptyList())
+        tapSelected(3)
+        assertSelection(2, 30, free = listOf(1))
+        // Position 3 was tapped first and has been number 1 all along.
+        tapSelected(1)
+        assertSelection(1, 30, free = listOf(1, 3))
+    }
+
+    @Test
     fun photosAlreadyInTheDraftAreMarkedAndNotSelectable() {
-        addImages(1, 2)
+        addImages(1, 2, 3)
         openGalleryWithPermission()
         compose.onNodeWithText("Select photos").performClick()
         compose.awaitText("Add 0")
@@ -151,10 +216,18 @@
         compose.onNodeWithContentDescription("Added").performClick()
         // Tapping the added photo selects nothing, and the limit shows as 29: the cap of 30 minus
         // the one photo already in the draft.
-        compose.onAllNodesWithText("0/29").assertCountEquals(2)
-        compose.onNodeWithContentDescription("Photo 2").performClick()
+        assertSelection(0, 29, free = listOf(2, 3))
+        tapPhoto(2)
+        assertSelection(1, 29, free = listOf(3))
         compose.onNodeWithText("Add 1").performClick()
         compose.onNodeWithText("Next (2)").assertExists()
+        // With two photos in the draft, both are marked and the limit drops to 28.
+        compose.onNodeWithText("Add").performClick()
+        compose.awaitText("Add 0")
+        val added = compose.onAllNodesWithContentDescription("Added")
+        added.assertCountEquals(2)
+        added[1].performClick()
+        assertSelection(0, 28, free = listOf(3))
     }
 
     @Test
